The rule loader parses every number from a saved rule by boxing it into a new Integer object that is then unboxed into an int. That constructor is deprecated in current Java. Loading should parse the numbers directly, accepting and rejecting exactly the same text as now.

readRule turns each value into an int with new Integer(...). It does this for the three size lines ('#States = ', '#Neighbors = ', '#Counts = '), each state weight on the '#SW' line, each of the 5x5 neighbor weights on the '#NW' lines and each ruleTable entry on the '#RT' lines. Every call creates an Integer object only for auto-unboxing to turn it straight back into an int for an int field or array slot. The Integer(String) constructor has been deprecated since Java 9 and is marked for removal, so the build warns on all six lines. It also hides the fact that the code only wants a primitive.

Integer.parseInt is the direct replacement. It returns an int, so no boxing happens. Integer(String) calls parseInt with radix 10 itself, so the accepted inputs and the NumberFormatException on bad text are the same. Integer.valueOf would also work, but it returns a boxed value again, which this code never needs. I leave the prefix handling alone: substring(10), substring(13) and substring(3) with trim(). I also leave the split(",") logic alone, so the saved format and the lines writeRule produces are untouched.

The edge cases match the old behaviour. "#States = 8" gives "8" after substring(10) and trim(), and both the old and the new call yield 8. The '#SW 0,1,1' line gives " 0" as its first piece after substring(3) and split. trim() makes that "0", which is 0 either way. A malformed value such as "x" throws NumberFormatException in both versions, and it still propagates out of readRule, because only IOException is caught. The doc comment saying a malformed number propagates to the caller therefore stays true. A leading '+', as in "+5", is accepted by both. No caller is affected, because readRule's signature and results do not change.

A test should write a rule with writeRule, read it back through readRule, and check that the sizes, stateWeights, neighborWeights and ruleTable all round-trip. A second test should feed a non-numeric '#RT' entry and confirm that NumberFormatException still escapes.

@@ -241,9 +241,9 @@
       String values[];
       // The prefix lengths are fixed, so the labels must match writeRule's text exactly, spaces
       // included.
-      noStates = new Integer(inputStream.readLine().substring(10).trim()); // Skip over '#States = '
-      noNeighbors = new Integer(inputStream.readLine().substring(13).trim()); // Skip over '#Neighbors = '
-      noCounts = new Integer(inputStream.readLine().substring(10).trim()); // Skip over '#Counts = '
+      noStates = Integer.parseInt(inputStream.readLine().substring(10).trim()); // Skip over '#States = '
+      noNeighbors = Integer.parseInt(inputStream.readLine().substring(13).trim()); // Skip over '#Neighbors = '
+      noCounts = Integer.parseInt(inputStream.readLine().substring(10).trim()); // Skip over '#Counts = '
       // The tables are reallocated before the rows are read, so the usage marks start empty for
       // the loaded rule.
       ruleTable = new int[noNeighbors][noCounts];
@@ -256,20 +256,20 @@
       line = inputStream.readLine().substring(3); // Skip over '#SW'
       values = line.split(",");
       for (int state = 0; state < noStates; state++) {
-        stateWeights[state] = new Integer(values[state].trim());
+        stateWeights[state] = Integer.parseInt(values[state].trim());
       }
       for (int row = 0; row < neighborRows; row++) {
         line = inputStream.readLine().substring(3); // Skip over '#NW'
         values = line.split(",");
         for (int column = 0; column < neighborColumns; column++) {
-          neighborWeights[row][column] = new Integer(values[column].trim());
+          neighborWeights[row][column] = Integer.parseInt(values[column].trim());
         }
       }
       for (int row = 0; row < noNeighbors; row++) {
         line = inputStream.readLine().substring(3); // Skip over '#RT'
         values = line.split(",");
         for (int column = 0; column < noCounts; column++) {
-          ruleTable[row][column] = new Integer(values[column].trim());
+          ruleTable[row][column] = Integer.parseInt(values[column].trim());
         }
       }
     }
